When the other party has not rated yet, reading back their rating after we submit ours can still report a rating. If the server sends their entry with a null or missing rating, we expose a rating of 0. That looks exactly like a real neutral rating. The same goes for a null comment, which reaches the screen as the literal word "null".

A counterpart entry without a rating should be treated the same as no entry at all. A null comment should read as empty text. Submitting feedback and the analytics events must behave as they do today.

After a successful post, submitFeedback parses the response body and picks the other party's object. That is "buyer" when we are the seller and "seller" otherwise. From it, the method puts three extras: comment from optString("comment"), rate from optInt("rating"), and userId from optInt("user_id", -1). If the key is absent or its value is not an object, getJSONObject throws. The catch then swallows the exception, no extras are set, and the success result type is still returned. The caller therefore already has to cope with a successful result that carries no counterpart extras.

The weak spot is the case where the object is present but only partly filled. The org.json opt accessors treat an explicit JSON null differently from a missing key. optString on a key whose value is JSONObject.NULL returns the text "null", because it converts the value with String.valueOf. optInt on a null or missing rating returns its default of 0. So an entry the server sends for a party who has not rated yet comes out as a plausible-looking rating. A null comment reaches the caller as a four-letter word the user never typed.

The rating case is the more serious one. The constructor maps 0 to "Neutral", so 0 is a legitimate value on this scale. A fabricated 0 cannot be told apart from a real neutral rating. The honest signal for "no rating yet" is the one the code already produces when the object is missing, which is no extras at all. I want a present object with a missing or null rating to take that same path.

Here is a first example, with isSeller true and a response of {"buyer":{"rating":null,"comment":null,"user_id":7}}. Today the extras are comment "null", rate 0 and userId 7. After the change no extras are put, and the result type is still the success one. A second example is a buyer receiving {"seller":{"rating":1,"comment":null,"user_id":12}}. Today that gives comment "null", rate 1 and userId 12. After the change it gives comment "", rate 1 and userId 12. A fully populated entry produces exactly the same three extras as before.

For the lookup I switch from getJSONObject to optJSONObject. For an absent key, a JSON null, or a value that is not an object, optJSONObject returns null where getJSONObject threw. Either way the existing code ends with no extras, so nothing changes for those inputs. The difference is that the null check that follows now means something; today it is dead, because getJSONObject never returns null. The try and catch still have to stay, because constructing the JSONObject from the response body can itself throw JSONException.

The guard becomes a small private static method, hasRating. It returns true only when the object is non-null and isNull("rating") is false. In this library, isNull is true both for a missing key and for JSONObject.NULL, so one call covers both ways a server can say "not rated". I considered only checking has("rating"). That would miss the explicit null case, which is exactly the one that currently produces the misleading 0.

The comment gets a second helper, readComment. It returns the empty string when isNull("comment") is true, and optString("comment") otherwise. For a missing key this gives what optString already gives. The only observable difference is that a JSON null no longer turns into "null".

I keep optString for the present case rather than reading the value with getString. optString also coerces a number or boolean to text, which matches today's lenient behaviour for odd payloads.

I deliberately leave rate and userId reading as they are. Once hasRating has passed, the rating is present and non-null. optInt then behaves as before, including its coercion of numeric strings and its 0 fallback for something that is not a number at all; I am not changing that edge. userId keeps its -1 fallback, which already covers both missing and null, because optInt with a fallback returns the fallback for JSONObject.NULL.

The extras keys, their value types and the analytics calls before the parse all stay untouched. The request body, media type and error path are outside this concern and stay as well. Caller code that reads "comment", "rate" or "userId" keeps getting a String, an Integer and an Integer whenever they are set.

Two comments become inaccurate and need mending. The inline note in submitFeedback says getJSONObject throws when the key is absent. It also says comment and rating fall back to the opt defaults. Both stop being true, so I rewrite it to say that an absent or null object, or one without a rating, leaves the extras unset. The header comment at the top of the class says the counterpart's fields are always exposed on success. I reword it to say this happens only when the other party has already rated, and that a null comment reads back as empty.

A test should pin down four cases. The first is a response whose counterpart object has a null rating, which must set no extras but still return the success result type. The second is a counterpart object with no "rating" key at all, with the same outcome. The third is a rated entry with a null comment, which must yield comment "" and keep rate and userId. The fourth is a fully populated entry, which must yield exactly the values it yields today. It is also worth checking that a seller reads "buyer" and a buyer reads "seller" under the new lookup. A missing "buyer" key for a seller should still leave the extras empty without surfacing an exception.

One thing I still have to check is how the rating screen treats a successful result without extras. It probably already handles it, because a missing counterpart object has always produced that state. After this change that path is simply taken for one more kind of response.

@@ -1,8 +1,9 @@
 /*
  * Submits a rating for a bid and reads back the other party's rating. The constructor builds the
  * request body and maps the numeric rating to an analytics label. submitFeedback posts with a
- * versioned media type. On success it logs two analytics events and exposes the counterpart's
- * comment, rating and user id as extras. On failure it passes the server's first error message to
+ * versioned media type. On success it logs two analytics events and, when the other party has
+ * already rated, exposes the counterpart's comment, rating and user id as extras; a null comment
+ * reads back as an empty string. On failure it passes the server's first error message to
  * setError.
  */
 package unnamed;
@@ -78,14 +79,14 @@
                 // the response holds the other party's rating
                 JSONObject responseObject = new JSONObject(response.getBody());
                 // A seller reads the "buyer" object and a buyer reads the "seller" object. If that
-                // key is absent, getJSONObject throws, no extras are set, and the success result
-                // type is still returned.
-                JSONObject json = responseObject.getJSONObject(isSeller ? "buyer" : "seller");
-                if(json != null) {
-                    putExtra("comment", json.optString("comment"));
+                // object is absent or null, or carries no rating yet, no extras are set and the
+                // success result type is still returned, so an unrated counterpart never shows up
+                // as a neutral rating of 0.
+                JSONObject json = responseObject.optJSONObject(isSeller ? "buyer" : "seller");
+                if(hasRating(json)) {
+                    putExtra("comment", readComment(json));
                     putExtra("rate", json.optInt("rating"));
-                    // user_id falls back to -1 when absent, while comment and rating fall back to
-                    // the optString and optInt defaults.
+                    // user_id falls back to -1 when absent or null.
                     putExtra("userId", json.optInt("user_id", -1));
                 }
             } catch (JSONException e) {
@@ -101,4 +102,23 @@
         }
         return response.getResultType();
     }
+
+    /**
+     * Whether the counterpart object holds a rating. An absent or null object, or one whose
+     * "rating" is missing or null, means the other party has not rated yet.
+     */
+    private static boolean hasRating(JSONObject json) {
+        return json != null && !json.isNull("rating");
+    }
+
+    /**
+     * Returns the counterpart's comment as text. A missing comment and an explicit JSON null both
+     * give an empty string, so a null value never reaches the caller as the word "null".
+     */
+    private static String readComment(JSONObject json) {
+        if(json.isNull("comment")) {
+            return "";
+        }
+        return json.optString("comment");
+    }
 }
